The default check for whether a new object's name is already taken misses names that contain characters management object names have to quote, such as a comma, a colon or an equals sign. The object's Name key then comes back wrapped in quotes, so it never equals the name the user typed. Such a name passes the duplicate check and the clash only appears later, when the creation fails. Names like this should be recognised as taken, so the assistant shows its usual "name in use" error on the name field. Plain names should behave exactly as they do now.

The default `isUniqueName` asks the domain's edit MBean server for every name under `com.bea:*`. It compares the name it was given with `objectName.getKeyProperty("Name")` and reports the name as free when none of them match. `validateNameField` relies on this check for its duplicate error, and `getUniqueName` relies on it when it proposes a free name.

The problem is in what `getKeyProperty` returns. The JMX object name syntax lets a key value be quoted, and it must be quoted when the value contains a comma, colon, equals sign, quote, asterisk or question mark. For a quoted value, `getKeyProperty` returns the value as written in the object name, quotes and backslash escapes included. It does not return the text it stands for. Suppose a data source is called `orders,eu`. It is registered with a key like `Name="orders,eu"`, so `getKeyProperty("Name")` gives an 11-character string that starts and ends with a quote. The user's input `orders,eu` has 9 characters, `equals` is false for every object, and `isUniqueName` returns true. `validateNameField` accepts the name, and the clash only surfaces when the creation itself fails, which the catch comment in `isUniqueName` expects only when the domain can't be read.

The fix is to compare against the name as it reads. `ObjectName.unquote` exists for this: it strips the surrounding quotes and resolves the escapes. I only want to call it when the value is actually quoted, because `unquote` throws `IllegalArgumentException` for a value that is not a quoted string. So the comparison goes through a small private static helper. It reads the Name key and, if the value starts with a quote and is longer than one character, unquotes it. Otherwise it returns the value unchanged. If `unquote` still rejects the value, the helper falls back to the raw value instead of letting the exception escape. Without that fallback, one odd object name would abort the whole loop into the outer catch, and the method would answer "unique" for every name not matched before that object. An object name without a Name key still yields null, and `name.equals(null)` stays false, as it is today.

I considered building a query pattern from the name with `ObjectName.quote` and letting the server match it. That does not work. Pattern matching compares key values as strings, so a quoted pattern value would miss every plain, unquoted registration, which is nearly all of them. Unquoting on our side keeps one loop that handles both forms.

The behaviour for ordinary names does not change. For `myCache`, an existing object with `Name=myCache` gives `myCache` back from the helper as before, so the check still returns false for a taken name and true for a free one. For `orders,eu` against `Name="orders,eu"`, the helper now returns `orders,eu`, the check returns false, and `validateNameField` adds the general error and the field's duplicate message. A name with an embedded quote, such as `a"b`, is registered as `Name="a\"b"` and now also compares correctly, because `unquote` resolves the escape.

Nothing else in the class needs to change. `getUniqueName` and `validateNameField` call `isUniqueName` and benefit automatically. A seed whose text contains a comma now gets skipped numbers where it used to propose a taken name. Flows such as the bridge destination assistant that call `isUniqueName` directly get the corrected answer as well. Flows that override `isUniqueName`, like the MTF template one, keep their own logic and are not affected. The Javadoc of `isUniqueName` should say that the Name key is compared as it reads unquoted, so overriding flows know what the default does.

A test should pin down three cases against a stubbed edit server: a quoted Name key holding a comma is found as a duplicate, a plain key is still found, and a free name still counts as unique. A further case could feed a value that starts with a quote but is not well formed and check that the method neither throws nor gives up on the other objects.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Whether no management object of the domain has the name yet. Flows override it to check only
-     * the objects of the kind they create.
+     * Whether no management object of the domain has the name yet. The name is compared with the
+     * Name key of each object name as it reads unquoted, so a name holding characters that object
+     * names quote (such as a comma, a colon or an equals sign) is still found. Flows override it to
+     * check only the objects of the kind they create.
      */
     protected boolean isUniqueName(String name) {
         try {
             for (ObjectName objectName : MBeanUtils.getDomainEditMBeanServerConnection()
                     .queryNames(new ObjectName("com.bea:*"), null)) {
-                if (name.equals(objectName.getKeyProperty("Name"))) {
+                if (name.equals(getNameKey(objectName))) {
                     return false;
                 }
             }
@@ -119,6 +121,24 @@
             LOG.error(e);
         }
         return true;
+    }
+
+    /**
+     * The Name key of an object name as the object's name reads: a value the object name holds in
+     * quotes (because the name contains a comma, colon, equals sign, quote, asterisk or question
+     * mark) is unquoted, any other value is returned as it stands; null without a Name key.
+     */
+    private static String getNameKey(ObjectName objectName) {
+        String value = objectName.getKeyProperty("Name");
+        if (value != null && value.length() > 1 && value.charAt(0) == '"') {
+            try {
+                return ObjectName.unquote(value);
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed quoted value: compare it as it stands.
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
